Searching in the location picker leaves the user guessing. When nothing matches, the sheet shows only blank space under the search field, and the only way back is to delete the text by hand. In multi-select mode, items that are already chosen drop out of sight as soon as the search excludes them, so nobody can tell how many are selected. The picker should allow clearing the search in one tap, say so when there is nothing to list, and in multi-select mode always state how many items are selected and how many of those are not in the current list.

The sheet draws a title, a search field, a 16dp spacer and then a LazyColumn that is filled from filteredItems whatever that list holds. The header comment is explicit that the list shows filteredItems exactly as given and that the caller does the filtering. So this class only ever sees the outcome of a search, and today it passes that outcome on without comment, even when the outcome is nothing at all.

The first gap is the empty outcome. With no pairs, the LazyColumn still takes all the remaining height but has no rows to put in it. A user who mistypes a city name gets an empty area and no hint whether the search failed, the data is missing or the sheet is broken. The field has a leading search icon and a placeholder, but nothing that empties it, so recovery means holding the delete key.

The second gap belongs to multi-select. Selection marks come from selectedIds, but a mark needs a row to sit on. Once a search narrows filteredItems, any selected id without a row has no visible trace in the sheet. That matters more here than in single-select, because building up a set across several searches is the natural way to use a multi-select picker with a search field.

An example with values: the full list holds (1, "تهران"), (2, "تبریز") and (3, "شیراز"), and selectedIds is {1, 3}. The user searches and the caller hands in only (2, "تبریز"). Under the present lines the sheet shows that single row and says nothing of the two choices. Under the new lines the text above the list reads "2 مورد انتخاب شده (2 مورد در این فهرست نیست)", so the user knows both choices still stand and that neither is among the rows on screen.

The other example is a query of "xyz" with an empty filteredItems. At present that gives a LazyColumn with zero rows. With the change the list gives way to "نتیجه‌ای برای «xyz» یافت نشد" and a button that clears the search. Pressing it sends an empty string through the same handler the field uses for typing, and the caller is then expected to supply the full list again.

I keep the clearing on that existing handler, onQueryChange, so typing and clearing cannot end up writing to different places. The alternative would be a separate clear callback in the constructor, but the caller already owns the text through searchQuery and would gain nothing from a second channel. The constructor therefore keeps its parameters, and any code that builds the sheet today still compiles.

The more tempting shortcut is to put the empty message and the count inside buildLazyColumn as extra items. I decide against it. ListSelectionCallback2 calls that builder from Java with five arguments and returns its result, so the signature has to hold, and a Kotlin default parameter would not help a Java call without generated overloads. Extra items would also reach that caller unasked. Keeping the new parts in invoke leaves the builder with one job, and the call to it passes the same five values as before.

Keeping the count outside the list has a second benefit: it does not scroll away. In multi-select mode I always draw it, with "موردی انتخاب نشده است" when nothing is selected. If the line appeared only after the first choice, every row would jump down just as the user taps, and a quick second tap could land on the wrong one. Single-select gets no such line, since a count of one tells the user very little.

The wording of the second number needs care. An id without a row may be hidden by the search, but it could also come from a wider selection that this list never contained. I cannot tell those apart from filteredItems and selectedIds, so the text says only that the items are not in this list, which is true in both cases. When every selected id has a row, the bracketed part is left out.

For the count I first gather the listed ids into a HashSet and then test each selected id against it, which keeps the work proportional to the two sizes instead of their product. I do not wrap it in remember. A caller that mutates and passes the same set would make the key compare equal to itself and leave an old number on screen, and one pass over the list per recomposition is a modest price for avoiding that.

An empty list does not always mean a failed search. If the text is blank, blaming the search would be wrong, so the message becomes "موردی برای نمایش وجود ندارد". This may show briefly if a caller opens the sheet before its data has arrived; whether any caller does so still has to be checked, but a neutral sentence is a fair thing to read in that moment. A text of only spaces gets the neutral message too, yet both clear controls still appear, because they test for an empty text and not a blank one.

The message sits near the top of the remaining space and is centred only horizontally. The sheet takes three quarters of the available height and the keyboard is probably open while someone searches, so a vertically centred message could end up behind it. Inside the field, the clear icon shows only while there is text, and it carries a content description, because it is a control and not decoration like the leading icon.

The header comment has to follow, since it describes the sheet's parts and says that typing writes the search text. It should now mention the message, the count and clearing, and also state what clearing asks of the caller: the full list back for an empty text. The comment on the list's height needs the count added to the things above it.

Both sentences come from plain functions without Compose, so a unit test can pin them directly. I would check an empty selection, a selection fully listed, the {1, 3} case above and a selected id that exists in no list, then the empty message for "", for spaces and for " xyz ", whose quoted part should be trimmed. A Compose test should confirm that the clear icon is absent for an empty text, that pressing either control leaves searchQuery at "", and that single-select shows no count.

@@ -1,8 +1,10 @@
 /*
  * Draws a picker that fills the full width and three quarters of the available height: a bold
- * title, a single-line search field and a scrolling list of (id, label) pairs. The caller owns the
- * search text and the selection. Typing writes the new text into the shared searchQuery state, but
- * the list shows filteredItems exactly as given, so the caller must filter it. Tapping a row or
+ * title, a single-line search field and a scrolling list of (id, label) pairs. A message stands in
+ * for the list when it has no pairs, and multi-select mode counts the selection above it. The
+ * caller owns the search text and the selection. Typing and clearing both write the new text into
+ * the shared searchQuery state, but the list shows filteredItems exactly as given, so the caller
+ * must filter it and must give the full list back for an empty text. Tapping a row or
  * its checkbox calls onSelect with that row's id and label. Selection marks come from selectedIds,
  * so they change only when the caller creates and invokes a new instance with an updated set.
  */
@@ -21,21 +23,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +60,27 @@
 ) {
 
     companion object {
+        private const val CLEAR_SEARCH_LABEL = "پاک کردن جستجو"
+
+        // Sums up the selection for the line above the list. Selected ids without a row in items
+        // are counted apart, because the user has no checkbox to see them by.
+        internal fun describeSelection(
+            items: List<Pair<Int, String>>,
+            selectedIds: Set<Int>,
+        ): String {
+            if (selectedIds.isEmpty()) return "موردی انتخاب نشده است"
+            val listedIds = items.mapTo(HashSet<Int>()) { it.first }
+            val unlistedCount = selectedIds.count { it !in listedIds }
+            val total = "${selectedIds.size} مورد انتخاب شده"
+            return if (unlistedCount == 0) total
+            else "$total ($unlistedCount مورد در این فهرست نیست)"
+        }
+
+        // A blank query cannot be blamed for an empty list, so it gets a neutral text.
+        internal fun describeEmptyList(query: String): String =
+            if (query.isBlank()) "موردی برای نمایش وجود ندارد"
+            else "نتیجه‌ای برای «${query.trim()}» یافت نشد"
+
         @JvmStatic
         fun onSearchQueryChanged(searchQuery: MutableState<String>, query: String): Any {
             // Writing the shared state recomposes whatever reads searchQuery.value, including the
@@ -101,6 +129,29 @@
     }
 
 
+        /**
+         * Takes the place of the list when it has no rows. It stays near the top, where an open
+         * keyboard is less likely to cover it.
+         */
+        @Composable
+        private fun EmptyListMessage(query: String, onClear: () -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(1.0F)
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = describeEmptyList(query),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = onClear) { Text(CLEAR_SEARCH_LABEL) }
+                }
+            }
+        }
+
         @Composable
         operator fun invoke() {
             Column(
@@ -133,23 +184,41 @@
                     modifier = searchFieldModifier,
                     placeholder = { Text("جستجو...") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = CLEAR_SEARCH_LABEL)
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = searchFieldShape
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Fills whatever height remains in the column after the title, field and spacer,
-                // and scrolls past that.
-                val listModifier = Modifier.fillMaxSize(1.0F)
-                LazyColumn(modifier = listModifier) {
-                    // Hands this LazyListScope to the shared builder, which adds one row and one
-                    // divider per pair.
-                    buildLazyColumn(
-                        filteredItems,
-                        onSelect,
-                        isMultiSelect,
-                        selectedIds,
-                        this
-                    )
+                // Drawn even when nothing is selected, so the rows do not jump on the first tap.
+                if (isMultiSelect) Text(
+                    text = describeSelection(filteredItems, selectedIds),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (filteredItems.isEmpty()) {
+                    EmptyListMessage(query, onClear = { onQueryChange("") })
+                } else {
+                    // Fills whatever height remains in the column after the title, field, spacer
+                    // and selection count, and scrolls past that.
+                    val listModifier = Modifier.fillMaxSize(1.0F)
+                    LazyColumn(modifier = listModifier) {
+                        // Hands this LazyListScope to the shared builder, which adds one row and
+                        // one divider per pair.
+                        buildLazyColumn(
+                            filteredItems,
+                            onSelect,
+                            isMultiSelect,
+                            selectedIds,
+                            this
+                        )
+                    }
                 }
             }
         }
